The trend line's solid mode is only half done: the drawing code still carries an empty placeholder for it. When the line is revealed, a solid curve is still drawn in two overlapping strokes, which leaves a visible seam. If the paint still holds the dash from an earlier "unavailable" flat line, the first segment also comes out dashed. Solid curves should reveal as one clean, uniform stroke.

When fading in, drawCurveSegment reveals the path in two parts. The first part is clipped from mLeftPadding to min(clipWidth, xPositions[2] - mRightPadding + 2). The second part, drawn once clipWidth reaches xPositions[2] + mRightPadding, runs from xPositions[2] + mRightPadding - 2 to clipWidth. The solidCurve flag only touches the first part. There, the solid branch sets the colour and leaves the path effect untouched. The block at the top of the method that should handle solid curves is an empty TODO. Callers always pass true for solidCurve, so this is the mode users actually see.

That causes two visible faults. First, the paint keeps whatever effect it had before. drawFlatLine goes through drawCurveSegment with isFadingIn false, which puts dashEffect on both paints. So after the weather info goes from unavailable back to available, a solid curve shows a dashed first segment. Second, the two clips overlap by 4 pixels when the insets are zero, so the anti-aliased stroke is painted twice there. For example, with width 1000, xPositions[2] of 200 and curveOffset 0.5, clipWidth is min(1200 * 0.5, 1000) = 600. Today the first part is clipped to 0..202 and the second to 198..600, so the band from 198 to 202 is drawn twice. This is a seam on what should be one uniform line.

I will fill the placeholder. When solidCurve and isFadingIn are both set, the revealed width is stroked once, clipped from mLeftPadding to clipWidth, with the normal colour and the path effect cleared. In the example this becomes a single 0..600 clip. I considered only adding setPathEffect(null) to the existing solid branch. That fixes the dash but keeps the doubled band, so the single pass is the better fit. The colour, effect and alpha set here stay on the paint afterwards, as the method already documents. drawPathSplit therefore still strokes with a clean solid paint later.

Dimming complicates things. It applies only to the first segment, and the single pass cannot dim one part. So the single pass is used only when dimming is off, meaning lastHourDimmed is false or lastHourDimAlpha is 0. A solid curve with dimming still takes the two-part route. Its first part must then be solid too, so that branch also clears the path effect before the alpha is scaled. The flat line passes isFadingIn false, so it stays dashed even in solid mode, which is right for missing data. Non-solid curves keep exactly the current behaviour. The method comment needs a sentence on the solid case.

A test should cover this sequence: mark the info unavailable, let the flat line draw, mark it available, then start the reveal with solidCurve true. Both paints should end up with no path effect and full alpha. With dimming enabled, the first part should be solid at the scaled alpha and the rest solid at the colour's own alpha. A dashed curve with solidCurve false should still show its dashed first segment.

@@ -266,20 +266,31 @@
 
     /**
      * Reveals the path from the left in two parts: up to about xPositions[2] in the first-segment
-     * style, then the rest up to the reveal width. When fading in, the rest is drawn solid. The
-     * colour, path effect and alpha set here stay on the paint after the call, and drawPathSplit
-     * later strokes with that state.
+     * style, then the rest up to the reveal width. When fading in, the rest is drawn solid. A
+     * solid curve that is fading in without a dimmed first segment is stroked once, solid, across
+     * the whole reveal width instead. The colour, path effect and alpha set here stay on the paint
+     * after the call, and drawPathSplit later strokes with that state.
      */
     private void drawCurveSegment(Canvas canvas, Paint paint, Path path, int normalColor, boolean isFadingIn) {
-        if(solidCurve){
-            //TODO:draw normal curve only
-        }
         float end = getWidth();
 
         // The reveal spans the width plus xPositions[2] so it reaches the right edge before
         // curveOffset hits 1. For example, width 1000, xPositions[2] 200 and offset 0.5 give
         // min(1200 * 0.5, 1000) = 600; the full width is reached at an offset of about 0.833.
         float clipWidth = Math.min((end + xPositions.get(2)) * curveOffset, getWidth());
+
+        if (solidCurve && isFadingIn && !(lastHourDimmed && lastHourDimAlpha != 0)) {
+            // A solid curve has no first-segment style to set apart, so the revealed width is
+            // stroked in one pass. This clears any dash an earlier flat line left on the paint and
+            // avoids stroking the overlap at xPositions[2] twice.
+            canvas.save();
+            canvas.clipRect(mLeftPadding, 0, clipWidth, getHeight());
+            paint.setColor(normalColor);
+            paint.setPathEffect(null);
+            drawPath(canvas, paint, path);
+            canvas.restore();
+            return;
+        }
 
         // Draw first day
         canvas.save();
@@ -292,7 +303,9 @@
             paint.setPathEffect(dashEffect);
         } else {
             if(solidCurve){
+                // Only reached with a dimmed first segment; it stays solid, just fainter.
                 paint.setColor(normalColor);
+                paint.setPathEffect(null);
             } else {
                 paint.setColor(normalColor);
                 paint.setPathEffect(dashEffect);
